The adapter in QuickAccessCurrentEventsViewModel repeats itself. When the list asks for its footer, the current footer state and info text are applied in two separate branches, one for a new footer and one for a reused footer. The footer's view type is a bare -2 in two methods, and the lookup of a row's time label is spelled out three times. A later change can easily reach one copy and miss another. Each of these rules should exist once, so the code is easier to follow. The list must look and behave as it does today.

createViewItem in the adapter does two jobs for view type -2. If footerView is null, it builds a FooterView, sets its layout params and retry click, stores it, applies the info text and the footer state, and returns early. If footerView exists, it detaches the view from its old parent, applies the same state and the same info text again, and returns through a different statement. Only building and detaching really differ between these two paths; showing the current state is common to both.

That shape is the cause of the awkwardness. The early return inside the null check forces the second path to repeat everything that follows construction. If someone adds another property that the footer must reflect, they have to remember both branches. Missing one gives a footer that is right when first created and stale when reused, or the other way round, and such a fault is easy to overlook.

I turn the null check into a plain if and else that only makes the footer ready. The null case builds and stores it, and the other case removes it from its parent. After that, one pair of calls applies footerState and footerTextMessage, and one return hands the footer back. I also put the ordinary rows first, with an early return to createItemView, so the footer code loses one level of nesting.

I considered moving the construction into its own method. It would be called from one place only, and the retry click needs loadData and the view model's adapter, so a separate method would add a name without removing any repetition. I also keep the existing forms of access to footerView, including the cast on return, because its declared type probably comes from a base class and this is no reason to depend on it in a new way.

Two small details differ for a new footer. Today it receives the info text before the state, while a reused footer receives the state before the text. I use the order of the reused path for both. These look like two independent setters, so the result should be the same, but the implementations of FooterView and LoadingViewListBinder.footerState are worth a quick check. I also drop the explicit requestLayout call: assigning layoutParams on an Android view already requests a layout, and the new view has no parent at that point.

As an example, take a footerTextMessage of "Try again" and two requests for view type -2. Under the present lines the first request takes the construction branch, sets "Try again", applies the state and returns that view. The second request detaches the same view, applies the state and sets "Try again" in the other branch. Under the new lines the first request builds the view and the second detaches it, and both then go through the same two calls. Both requests still return one and the same instance, with the same text and state.

The literal -2 is also compared in the view model's own createItemView, which sends that type to the superclass and builds a QuickAccessRowView for everything else. The two comparisons must agree, so I give the value a private name in a companion object and use it in both methods. The value stays -2, because the code that produces the view types probably uses the same number elsewhere. I do not touch that side.

The time label has the same problem on a smaller scale. isHeader reads the label of a row and of the row above with the same null-safe chain, and bindHeaderData writes that chain a third time. What decides where a header starts and what the header displays should be the same value, so I put the lookup into one private function of the adapter and let all three reads use it. I let its return type be inferred, so it stays whatever getTimeLabelText returns, plus null.

The check for itemPosition == 0 has to stay in isHeader. A first row whose label is null would otherwise compare equal to a missing row above it and lose its header. For the labels upcoming, upcoming and happening now, position 0 is a header through that check, position 1 is not because the labels match, and position 2 is because they differ. The old and new expressions give the same three answers, and bindHeaderData still shows happening now for position 2.

Nothing public changes. DiscoverViewModel creates an anonymous subclass and calls shouldShow, onActivityResult and detachNavigator, and none of these is involved. A test should request the footer twice and expect the same instance, detached from its parent the second time, with a message and state changed in between showing up on it. It should also pin down the header positions for the three labels above, and that any other view type still yields a QuickAccessRowView.

@@ -98,40 +98,36 @@
             }
 
             override fun createViewItem(context: Context, viewType: Int): BaseItemView<QuickEventRowViewModel> {
-                // View type -2 is the footer; only one footer instance exists, created on first
-                // request and reused afterwards.
-                if (viewType == -2) {
-                    if (footerView == null) {
-                        val view = FooterView<QuickEventRowViewModel>(context)
-                        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        view.setOnErrorClick {
-                            // Retrying after an error reloads the adapter's current page with
-                            // progress shown.
-                            loadData(true, this@QuickAccessCurrentEventsViewModel.adapter.page)
-                        }
-                        footerView = view
-                        view.setInfoText(this@QuickAccessCurrentEventsViewModel.footerTextMessage.get())
-                        LoadingViewListBinder.footerState(view, this@QuickAccessCurrentEventsViewModel.footerState.get())
-                        view.requestLayout()
-                        return view
+                if (viewType != FOOTER_VIEW_TYPE) {
+                    return this@QuickAccessCurrentEventsViewModel.createItemView(context, viewType)
+                }
+                // Only one footer instance exists, created on first request and reused afterwards.
+                if (footerView == null) {
+                    val view = FooterView<QuickEventRowViewModel>(context)
+                    view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    view.setOnErrorClick {
+                        // Retrying after an error reloads the adapter's current page with
+                        // progress shown.
+                        loadData(true, this@QuickAccessCurrentEventsViewModel.adapter.page)
                     }
+                    footerView = view
+                } else {
                     // Reuse the existing footer after detaching it from its previous parent
-                    val parent = footerView!!.view.parent as? ViewGroup
-                    // A reused footer gets the current footer state and info text reapplied,
-                    // because they may have changed since it was last bound.
-                    parent?.removeView(footerView!!.view)
-                    LoadingViewListBinder.footerState(footerView, this@QuickAccessCurrentEventsViewModel.footerState.get())
-                    footerView!!.setInfoText(this@QuickAccessCurrentEventsViewModel.footerTextMessage.get())
-                    return footerView as BaseItemView<QuickEventRowViewModel>
-                }
-                return this@QuickAccessCurrentEventsViewModel.createItemView(context, viewType)
+                    val view = footerView!!.view
+                    (view.parent as? ViewGroup)?.removeView(view)
+                }
+                // New and reused footers alike get the current footer state and info text, because
+                // they may have changed since the footer was last bound.
+                LoadingViewListBinder.footerState(footerView, this@QuickAccessCurrentEventsViewModel.footerState.get())
+                footerView!!.setInfoText(this@QuickAccessCurrentEventsViewModel.footerTextMessage.get())
+                return footerView as BaseItemView<QuickEventRowViewModel>
             }
 
             override fun isHeader(itemPosition: Int): Boolean {
                 // A row starts a new header when it is first or its label differs from the row
                 // above; for labels upcoming, upcoming, happening now, positions 0 and 2 are
                 // headers.
-                return itemPosition == 0 || getItem(itemPosition)?.getTimeLabelText() != getItem(itemPosition - 1)?.getTimeLabelText()
+                return itemPosition == 0 || getTimeLabel(itemPosition) != getTimeLabel(itemPosition - 1)
             }
 
             override fun getHeaderPositionForItem(itemPosition: Int): Int {
@@ -144,9 +140,11 @@
                 return R.layout.view_header_quick_access_event
             }
 
+            // The label decides where a header starts and is also the text the header shows.
+            private fun getTimeLabel(position: Int) = getItem(position)?.getTimeLabelText()
+
             override fun bindHeaderData(header: View, headerPosition: Int) {
-
-                (header as TextView).text = getItem(headerPosition)?.getTimeLabelText()
+                (header as TextView).text = getTimeLabel(headerPosition)
                 header.setBackgroundColor(labelBackgroundColor)
             }
         }
@@ -160,7 +158,7 @@
     }
 
     override fun createItemView(context: Context, viewType: Int): BaseItemView<QuickEventRowViewModel> {
-        return if (viewType == -2) {
+        return if (viewType == FOOTER_VIEW_TYPE) {
             super.createItemView(context, viewType)
         } else {
             QuickAccessRowView(context).apply {
@@ -239,5 +237,12 @@
      */
     abstract class StickyHeaderEndlessAdapter : EndlessAdapter<QuickEventRowViewModel>(3), StickyHeaderItemDecoration.StickyHeaderInterface
 
+    private companion object {
+        /**
+         * View type of the footer row; every other view type is an event row.
+         */
+        const val FOOTER_VIEW_TYPE = -2
+    }
+
 
 }
